The address from registration step three has no display form of its own. Every screen that shows it rebuilds the text from the raw fields. The "S/N" fallback for a missing road number is coded inside the store list, and that check misses a number made only of spaces. The model should provide the user-facing text itself:

- the road number as it should read, falling back to "S/N" when nothing real was entered;
- the district name, or nothing when no district is chosen;
- a single readable address line with no dangling separators.

StepThree is a plain holder for the third registration step. It has a road type held as a SpinnerBean, road name and number, store, reference, three location beans and a check value, plus an id and an `estado` flag. Its getters hand back exactly what the setters received. The header comment says so directly: setters store values without checks. The class has no idea of how any of these values should read on screen.

That text is therefore built elsewhere. The store list in the fourth step compares `getNumberRoad()` to the empty string and prints "S/N" when they match. Further on it appends " / " and `getDistrict().getName()`. This ties the wording to one adapter, and it shows the weakness of doing it there. A number typed as a few spaces is not equal to the empty string, so the list prints blank space instead of "S/N". A number that was never set is null, and calling `equals` on it fails outright. Any second screen that wants the same address, such as a summary or a confirmation, would have to copy the rule and would likely drift from it.

The fix is to give the model the presentation text of its own data. It gets a road-number label, a district label, and one composed address line. The raw getters stay exactly as they are. The edit screen of step three reads `getTypeRoad`, `getNameRoad`, `getStore`, `getReference` and the department and province beans back into its inputs, and it must keep receiving the untouched values. Putting the text behind separate methods, rather than making `getNumberRoad` itself return "S/N", keeps `getNumberRoad` unchanged for callers such as the store list.

I considered formatting the setters instead, by trimming on the way in or storing "S/N" directly. That changes what the object holds. The header comment promises that setters do not interfere, so I leave them alone. The formatting happens only when text is asked for, and it is derived from whatever is stored at that moment.

The road-number label trims the stored value. It returns the "S/N" text when the value is null or blank after trimming. The district label returns an empty string when no district bean is set. Otherwise it returns the district's name, trimmed, or an empty string when that name is null. I read the name into a String. The list already concatenates `getName()` as text, so it is probably declared as a String, but that still has to be checked against the bean. A small private helper pair handles "is this blank" and "trim or empty". This keeps the null-and-whitespace rule in one place instead of repeating it in each label.

The address line starts with the trimmed road name when there is one, followed by a space. Then comes the number label, so the number or "S/N" is always present. Then comes the store after a comma, only when the store is not blank. Last comes the district after " / ", only when the district label is not empty. The " / " separator is the one the store list already uses before the district name. Keeping it means the new line reads like what users already see for that part. The comma before the store is a new choice, made so the store does not run into the number.

The separators and the "S/N" text are kept as private constants at the top of the class. Then the wording lives in one spot, and a later translation or restyle touches only that spot. They are private on purpose. No caller has a reason to depend on them, and making them public would invite more hand-built strings elsewhere.

I leave the road type out of the line. SpinnerBean is shared with the spinners. This class never calls anything on it, and its display text probably belongs to the spinner adapter. Guessing at its accessor here would tie the model to details it does not otherwise use. The reference, department and province are also left out. The list shows only the district, and the reference is free text that reads better on its own line than inside an address.

Take an example with road name "Los Olivos", number "", store "" and a district named "Miraflores". Today the model returns those raw values and nothing else. The new `getNumberRoadLabel()` gives "S/N" and `getAddressLine()` gives "Los Olivos S/N / Miraflores". Now take the name " Los Olivos ", the number " 123 ", the store "Tienda 2" and no district. Today the store list would print the padded number as is, and it would fail on the null district. The new line is "Los Olivos 123, Tienda 2". It has no trailing separator, because the district part is skipped when its label is empty.

Other edge cases follow from the same rules. A number of only spaces now reads "S/N" in the label. A null road name simply drops the leading part, so the line starts with the number label and never with a stray space. A district bean whose name is null behaves like no district. The object is never modified by any of the new methods, so calling them repeatedly or before the form is complete is harmless.

The comments need to match. The header gains a sentence saying the class also produces display text, and that this text is derived without changing stored values. This keeps the existing promise about setters true. The `numberRoad` field gets a short note that it is stored as typed, and that the "S/N" fallback applies only to the display methods. This should stop a future reader from expecting `getNumberRoad` to return it. Nothing else changes: the id, the `estado` flag, the location-consistency warning and all existing accessors keep their behaviour.

A test should pin down the number label for null, "", "   " and " 12 ". The expected results are "S/N", "S/N", "S/N" and "12". It should also check the address line for both examples above, a case with every part blank (giving just "S/N"), and a district with a null name. It should also confirm that `getNumberRoad()` still returns the raw value, including spaces, after the label has been read. That last check guards the edit screen, which probably round-trips the stored value back into its input.

@@ -3,6 +3,10 @@
  * number, the store, a reference, the department, province and district choices, and a check
  * value, along with an id and a completion flag. Setters store what they are given without checks,
  * so keeping the three location levels consistent is left to callers.
+ *
+ * The class also produces the text shown to the user for this address: a road number label that
+ * falls back to "S/N", a district label, and a one-line address. That text is derived on request
+ * and never changes the stored values, which the edit screen reads back as they were typed.
  */
 package clean.presentation.registro_multimarca.model_preference;
 
@@ -14,12 +18,29 @@
 public class StepThree {
 
     /**
+     * Text shown in place of the road number when none was entered.
+     */
+    private static final String NO_NUMBER_LABEL = "S/N";
+    /**
+     * Separates the street part of the address line from the district name.
+     */
+    private static final String DISTRICT_SEPARATOR = " / ";
+    /**
+     * Separates the road number from the store in the address line.
+     */
+    private static final String STORE_SEPARATOR = ", ";
+
+    /**
      * id is a primitive int, so it reads 0 until set and, unlike the object fields, can never be
      * null.
      */
     private int id;
     private SpinnerBean typeRoad;
     private String nameRoad;
+    /**
+     * Stored exactly as typed, possibly empty or padded. Only the display methods trim it and show
+     * "S/N" when it is blank; getNumberRoad always returns the raw value.
+     */
     private String numberRoad;
     private String store;
     private String reference;
@@ -73,6 +94,13 @@
         return numberRoad;
     }
 
+    /**
+     * Road number as it should be displayed: trimmed, or "S/N" when it is null or blank.
+     */
+    public String getNumberRoadLabel() {
+        return isBlank(numberRoad) ? NO_NUMBER_LABEL : numberRoad.trim();
+    }
+
     public void setNumberRoad(String numberRoad) {
         this.numberRoad = numberRoad;
     }
@@ -113,6 +141,18 @@
         return district;
     }
 
+    /**
+     * District name as it should be displayed, or an empty string when no district is chosen or
+     * the chosen district has no name.
+     */
+    public String getDistrictLabel() {
+        if (district == null) {
+            return "";
+        }
+        String name = district.getName();
+        return clean(name);
+    }
+
     public void setDistrict(DistritoBean district) {
         this.district = district;
     }
@@ -124,4 +164,33 @@
     public void setValueCheck(String valueCheck) {
         this.valueCheck = valueCheck;
     }
+
+    /**
+     * One-line address for lists and summaries: road name and number (or "S/N"), then the store
+     * when given, then the district name after " / " when a district is chosen. Blank parts are
+     * skipped so the line never starts with or doubles a separator.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(nameRoad)) {
+            line.append(nameRoad.trim()).append(' ');
+        }
+        line.append(getNumberRoadLabel());
+        if (!isBlank(store)) {
+            line.append(STORE_SEPARATOR).append(store.trim());
+        }
+        String districtLabel = getDistrictLabel();
+        if (!districtLabel.isEmpty()) {
+            line.append(DISTRICT_SEPARATOR).append(districtLabel);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
